When the last page of friends has loaded, the friend list simply loses its load-more footer. A user who pulls up at the bottom gets no sign that the end has been reached, and the same happens after a single short first page. The footer should instead stay in place and show the library's "no more data" state once a page comes back shorter than the page size. A later successful pull-to-refresh should clear that state. A failed refresh must not make the list ask again for pages it already holds, and an empty list should still show no footer at all.

The response handler in queryMyFriendNew decides about paging on one line. It checks whether the returned item count is greater than pageSize - 1, which for a pageSize of 30 means at least 30 rows. If so it calls setEnableLoadMore(true), and otherwise setEnableLoadMore(false). Turning load-more off removes the footer from the SmartRefreshLayout entirely, so the end of the list is signalled only by nothing happening. That gap is the whole issue. Pulling up past the last friend feels broken rather than finished.

SmartRefreshLayout already models this situation with a separate no-more-data state. In that state the footer stays visible, shows its end-of-list text and does not trigger the load-more callback. The state is set through finishLoadMoreWithNoMoreData() at the end of a load and through setNoMoreData(boolean) at other times. Using this keeps the footer as the single place where paging feedback appears, instead of a toast or an extra view. A new view would also need layout work outside this class. The top counters tv_vip_num and tv_fg_num are left alone.

I keep the activity's own view of the state in a new boolean field next to refreshFlag. The layout's state is not the only gate I want to rely on. Whether finishRefresh(0) leaves the no-more-data state alone or resets it probably depends on the library version and still has to be checked. A field in the activity makes the load-more listener correct either way. The listener checks the field first. If the last page has already arrived, it finishes the pending load-more in the no-more-data state and returns before pageNo++. No request is made and pageNo does not drift past the real last page.

In onNext I read the item list once and set the field to items.size() < pageSize. This is the exact complement of the old size > pageSize - 1 test, so "full page" still means exactly what it meant before. The branches then split by where the response came from. On the refresh path the handler still calls finishRefresh(0), resets refreshFlag and clears mList, and then calls setNoMoreData with the new value. On the append path a short page finishes with finishLoadMoreWithNoMoreData(), and a full page keeps the existing finishLoadMore(500).

The first load runs with refreshFlag false, so it takes the append path even though no load-more is pending. If the library ignores finishLoadMoreWithNoMoreData() outside a load, the field still stops any later load-more from issuing a request. That is the main reason the field exists. Whether the footer text also appears in that case is worth checking on a device.

The old enable or disable decision becomes setEnableLoadMore(!mList.isEmpty()). While there are rows, load-more stays enabled so the footer can show either its pull prompt or its end-of-list state. With no rows at all there is nothing to be at the end of, so the footer stays hidden as it does today. That answers the empty-list requirement without a special case in the branches.

I do not clear the state in the refresh listener. Clearing it there would leave a window in which a failed refresh had already thrown the old state away. Suppose the list holds 42 rows from a full page 1 and a 12-row page 2, and a refresh fails. onError sets pageNo to 42 / 30, which is 1. A load-more would then ask for page 2 again and append those 12 rows a second time. Keeping the field untouched until a refresh succeeds avoids that.

onError also finishes the refresh with finishRefresh(0), and that may reset the layout's state. So when refreshFlag is still true I call setNoMoreData with the field's value before refreshFlag is reset. On a load-more failure the field is necessarily false, since the guard would otherwise have stopped the request. There I leave the existing finishLoadMore(500) and pageNo arithmetic as they are, and the next pull-up retries the failed page as before.

Walking the sizes through with pageSize 30 makes the difference plain. A first page of 30 rows behaves as before: finishLoadMore(500), load-more enabled, field false. A second page of 12 rows used to end in setEnableLoadMore(false) with the footer gone and 42 rows shown. It now ends in finishLoadMoreWithNoMoreData(), the field true and load-more still enabled, with the footer showing the end state under the 42 rows. A pull-to-refresh that returns 30 rows then calls setNoMoreData(false), and paging starts over from page 1.

An empty first response leaves the list empty and the footer hidden, exactly as the old code did, though the field now reads true. A later refresh that brings rows sets both the field and the layout state from that page. A refresh that returns fewer than 30 rows ends with the no-more-data state set straight away.

The class header comment says the response enables load-more only after a full page, and that is no longer true, so it needs rewording to describe the end-of-list state and how a refresh clears it. The comment above the refresh and load-more branches also needs updating to mention the no-more-data finish. The comment in onError keeps its worked example about 60 rows, which is still correct.

A test around this should pin four things. A short page must put the layout into the no-more-data state while load-more stays enabled. A later load-more after that must not call queryMyFriendNew or change pageNo. A successful full-page refresh must clear the state. A failed refresh after a short page must leave the state set, so no duplicate rows appear.

@@ -3,7 +3,8 @@
  * ApiModel.queryMyFriendNew. addView sets up the list and the refresh callbacks and loads page 1.
  * Pull-to-refresh resets pageNo and sets refreshFlag, load-more increments pageNo, and both call
  * queryMyFriendNew. Its response either replaces or extends mList, the list shared with the
- * adapter, and enables load-more only after a full page.
+ * adapter. Load-more stays enabled while the list holds rows; a page shorter than pageSize puts
+ * the footer into its no-more-data state, which only a successful pull-to-refresh clears.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -62,6 +63,12 @@
      * Set by pull-to-refresh so the next response replaces the list instead of appending to it.
      */
     private boolean refreshFlag = false;
+    /**
+     * True once a page shorter than pageSize has arrived. It keeps the footer in its no-more-data
+     * state and stops load-more from asking for further pages until a successful refresh says
+     * otherwise.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initTitle() {
@@ -94,6 +101,11 @@
             queryMyFriendNew();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has already arrived, so no request is made and pageNo stays put.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNo++;
             queryMyFriendNew();
         });
@@ -117,23 +129,30 @@
                         super.onNext(bean);
                         tv_vip_num.setText("VIP单：" + bean.getData().getVipNumer());
                         tv_fg_num.setText("复购单：" + bean.getData().getRepurNumer());
-                        // A refresh ends the refresh animation at once and clears the old rows
-                        // before adding. Otherwise load-more is finished with a 500 ms delay.
+                        List<MyFriendBean.DataBean.PageBean.ItemsBean> items = bean.getData().getPage().getItems();
+                        // A page of pageSize rows means more may follow; anything shorter is the
+                        // last page.
+                        noMoreData = items.size() < pageSize;
+                        // A refresh ends the refresh animation at once, clears the old rows before
+                        // adding and sets the no-more-data state afresh. Otherwise load-more is
+                        // finished with a 500 ms delay, or in its no-more-data state after the
+                        // last page.
                         if (refreshFlag) {
                             smartRefreshLayout.finishRefresh(0);
                             refreshFlag = false;
                             mList.clear();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore(500);
                         }
-                        mList.addAll(bean.getData().getPage().getItems());
+                        mList.addAll(items);
                         adapter.setData(mList);
                         //上拉加载
-                        if (bean.getData().getPage().getItems().size() > pageSize - 1) {//表示还可以继续加载数据
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // Load-more stays on while rows are shown, so the footer can report that
+                        // the end is reached; an empty list shows no footer at all.
+                        smartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
                     }
 
                     @Override
@@ -144,6 +163,11 @@
                         // pageNo goes back to the pages the list holds, so the next load-more asks
                         // for the failed page again.
                         smartRefreshLayout.finishRefresh(0);
+                        // A failed refresh keeps the rows it would have replaced, so their
+                        // no-more-data state is put back as well.
+                        if (refreshFlag) {
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                        }
                         refreshFlag = false;
                         // For example, with 60 rows held, pageNo becomes 2 and the next load-more
                         // asks for page 3.
